The pocket grid lets the screen react to a tap on a card, but a long press does nothing. We want a long press on a pocket card to be reportable too, so the screen can offer extra actions such as a quick menu without opening the pocket. A long-press handler should be registered the same way as the tap handler. It should receive the card with the same item-index tag, so it can look up the pocket the same way. Tap behaviour, hiding of the missing right card and row spacing must stay exactly as they are.

Today the adapter knows one kind of interaction. A single `View.OnClickListener`, stored in `clickListener` and supplied through `setClickListener`, is shared by every card. In `getView`, each visible card gets that listener and a tag holding its item index into `pockets`, so the listener can map the tap back through `getPocket`. There is no way to hand the adapter an `OnLongClickListener`, so a screen that wants a long-press action has no hook short of reaching into the row views itself, which it cannot do cleanly because rows are recycled.

The fix follows the existing pattern. I add a second shared field, a `View.OnLongClickListener`, with a setter that mirrors `setClickListener`. That includes ignoring a null argument, so both setters behave alike and nobody is surprised that one can be cleared and the other not. The long-click listener gets attached to each visible card next to the click listener. It uses the same tag, so a handler written against one can be written against the other with the same lookup.

While wiring it, I notice that the left and right branches of `getView` are near-identical copies. Each sets visibility, loads the avatar through `AplusApplication.getInstance().displayImage`, fills name and intro, toggles the lock, tags the card and attaches the listener, or else marks the card `INVISIBLE`. Adding long-click wiring to both would duplicate four more lines in each. Any later change would have to be made twice and could drift between the two sides. So I move the body of one branch into a private helper, `bindCard`. It takes the pocket (possibly null), its item index and the five views of that card, and `getView` calls it once for the left card with `position * 2` and once for the right with `position * 2 + 1`. The holder lookup, the choice of `rightPocket` and the padding at the end stay where they are.

I considered keeping the two branches and just pasting the long-click lines into each, as the file's current style suggests. It would be a smaller change. But the duplication is exactly what makes this feature awkward, and the helper keeps all of the card's binding in one place. I also considered widening `setClickListener` to take both listeners. That would change a signature the activity already calls with a single `PocketClickListener`, so I keep it untouched and add a separate setter instead.

The tag rule needs care. Before, the tag was written only when `clickListener` was non-null. Now it is written when either listener is set, because a long-click handler without a click handler still needs the index. When only the click listener is set, the outcome is the same as today: tag set, `setOnClickListener` called. When neither is set, nothing is tagged or attached, also as today. The comments that explain the tag, such as the left card of row 3 getting 6 and the right card of row 2 getting 5, move to the calls in `getView` where the index expressions now live. The comments about `INVISIBLE` keeping space move into the helper with the code they describe.

Take five pockets as an example. `getCount` gives 3 rows. For row 1 the left card is item 2 and the right card is item 3. With both listeners set, a tap on the right card reaches the click listener with a view tagged 3. A long press on it now reaches the long-click listener with the same view and tag 3, where before it simply did nothing. For row 2, `rightPocket` is null because index 5 is not below 5. `bindCard` therefore hides that card as `INVISIBLE` and attaches nothing, just as the old else branch did, so the left card still keeps its half of the row.

Recycling stays safe in the same way as before. A recycled row may carry listeners from earlier binding, but listeners are shared objects and the tag is rewritten on every bind of a visible card. A hidden card cannot receive taps or long presses, so a stale tag on it is harmless.

The new setter calls `notifyDataSetChanged`, so rows already on screen get rebound and pick up the long-click listener even if it is registered after the list is shown. `setClickListener` does not do this today, and I leave it as is so the tap path behaves exactly as before. The activity probably registers its listeners before attaching the adapter anyway.

The class header comment describes the click wiring, so I extend it with one sentence about the long-press listener sharing the same tag. The field gets a short doc comment matching the existing one on `clickListener`. The existing behaviour of a null `setClickListener` argument is unchanged, so that comment stays true.

A test should pin down a few cases. With five pockets and both listeners set, the right card of row 1 has tag 3 and answers both a click and a long click. The right card of row 2 is `INVISIBLE`. With only the long-click listener set, cards are still tagged with their item index. With only the click listener set, tags and click handling match today's output for the same input.

@@ -3,6 +3,8 @@
  * size up. getView fills the left card and, when it exists, the right card, and hides the missing
  * right card for odd sizes. A listener given to setClickListener is attached to each card, with
  * the card's item index stored as its tag so the listener can map a tap back through getPocket.
+ * A listener given to setLongClickListener is attached to each card the same way, with the same
+ * tag, so a long press can be mapped back to its pocket too.
  * getPocketCount gives the number of items, while getCount gives the number of rows.
  */
 package com.zenmelin.aplusbabies.adapter;
@@ -58,6 +60,11 @@
 	 * once set it cannot be cleared there.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Shared by every card like clickListener and null until set. A null argument to
+	 * setLongClickListener is ignored as well.
+	 */
+	private View.OnLongClickListener longClickListener;
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -88,6 +95,17 @@
 			this.clickListener = clickListener;
 		}
 	}
+	
+	/**
+	 * Sets the listener for long presses on a card. The pressed card carries its item index in
+	 * pockets as its tag, exactly as for clicks.
+	 */
+	public void setLongClickListener(View.OnLongClickListener longClickListener){
+		if(longClickListener != null){
+			this.longClickListener = longClickListener;
+			this.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,39 +134,14 @@
 			holder = (PocketGridHolder)convertView.getTag();
 		}
 		// 左边的通宝
-		if(leftPocket != null){
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			AplusApplication.getInstance().displayImage(leftPocket.pocketUrl, holder.leftAvatar);
-			holder.leftName.setText(leftPocket.title);
-			holder.leftIntro.setText(leftPocket.itemCount + "内容" + " " + leftPocket.followCount + "关注");
-			// INVISIBLE keeps the lock's space, so the title layout does not shift between public
-			// and private pockets.
-			holder.leftLock.setVisibility(leftPocket.isPrivate ? View.VISIBLE : View.INVISIBLE);
-			if(clickListener != null){
-				// The tag holds the item index in pockets, not the row; for example, the left card
-				// of row 3 gets 6.
-				holder.leftLayout.setTag(position * 2);
-				holder.leftLayout.setOnClickListener(clickListener);
-			}
-		}else{
-			// INVISIBLE rather than GONE keeps this card's space in the row layout.
-			holder.leftLayout.setVisibility(View.INVISIBLE);
-		}
+		// The tag holds the item index in pockets, not the row; for example, the left card of
+		// row 3 gets 6.
+		bindCard(leftPocket, position * 2, holder.leftLayout, holder.leftAvatar, holder.leftName,
+				holder.leftIntro, holder.leftLock);
 		// 右边的通宝
-		if(rightPocket != null){
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			AplusApplication.getInstance().displayImage(rightPocket.pocketUrl, holder.rightAvatar);
-			holder.rightName.setText(rightPocket.title);
-			holder.rightIntro.setText(rightPocket.itemCount + "内容" + " " + rightPocket.followCount + "关注");
-			holder.rightLock.setVisibility(rightPocket.isPrivate ? View.VISIBLE : View.INVISIBLE);
-			if(clickListener != null){
-				// The right card of row 2 gets tag 5, one past its left neighbour.
-				holder.rightLayout.setTag(position * 2 + 1);
-				holder.rightLayout.setOnClickListener(clickListener);
-			}
-		}else{
-			holder.rightLayout.setVisibility(View.INVISIBLE);
-		}
+		// The right card of row 2 gets tag 5, one past its left neighbour.
+		bindCard(rightPocket, position * 2 + 1, holder.rightLayout, holder.rightAvatar, holder.rightName,
+				holder.rightIntro, holder.rightLock);
 		// 设置集合项的列间距
 		if(position < 1){
 			convertView.setPadding(0, CommonUtils.dip2px(context, 12.0F), 0, CommonUtils.dip2px(context, 12.0F));
@@ -156,6 +149,35 @@
 			convertView.setPadding(0, 0, 0, CommonUtils.dip2px(context, 12.0F));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills one card of a row, or hides it when pocket is null. index is the pocket's item index in
+	 * pockets and becomes the card's tag whenever a click or long-click listener is attached.
+	 */
+	private void bindCard(PocketVo pocket, int index, LinearLayout layout, RoundImageViewByXfermode avatar,
+			TextView name, TextView intro, ImageView lock){
+		if(pocket != null){
+			layout.setVisibility(View.VISIBLE);
+			AplusApplication.getInstance().displayImage(pocket.pocketUrl, avatar);
+			name.setText(pocket.title);
+			intro.setText(pocket.itemCount + "内容" + " " + pocket.followCount + "关注");
+			// INVISIBLE keeps the lock's space, so the title layout does not shift between public
+			// and private pockets.
+			lock.setVisibility(pocket.isPrivate ? View.VISIBLE : View.INVISIBLE);
+			if(clickListener != null || longClickListener != null){
+				layout.setTag(index);
+			}
+			if(clickListener != null){
+				layout.setOnClickListener(clickListener);
+			}
+			if(longClickListener != null){
+				layout.setOnLongClickListener(longClickListener);
+			}
+		}else{
+			// INVISIBLE rather than GONE keeps this card's space in the row layout.
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
